When a hotel lists several phone numbers separated by "/", the confirmation dialog on the synopsis page shows all of them, but confirming always dials the first. If the text starts with "/", an empty number is dialed. The guest should be able to choose which listed number to call, with the first one chosen by default, and only a number shown in the dialog should ever be dialed. A hotel with one number should keep its plain confirmation. Stray spaces and separators around numbers should not matter. If there is no number at all, tapping the phone text should open nothing.

The phone click listener builds an AlertDialog whose message is the raw `hotel_phone` string. Its confirm button then makes its own decision: if the string contains "/", it dials element 0 of `split("/")`, otherwise it dials the whole string. The text that the guest confirms and the number that is dialed are therefore derived separately, and they agree only when the string holds a single clean number.

With "1001/1002" the present dialog shows "1001/1002", and confirming passes "1001" to `AppUtil.callPhone`. Nothing tells the guest that the second number is ignored, and the dialog offers no way to reach it. With "/1002" the result is worse: `split` yields an empty string followed by "1002", so element 0 is empty and `callPhone` receives an empty string although a usable number is on the screen.

The cause is that the string is only interpreted at the last moment, inside the positive button, and only far enough to pick one piece. I want to interpret it once, before any dialog exists, and let both the displayed content and the dialed value come from the same list. A small private function can split on "/", trim each piece and drop the empty ones. Every entry that remains can then be shown and dialed exactly as it is.

For more than one number I will use `setSingleChoiceItems` with index 0 checked. A guest who just presses confirm still gets the first number, as happens now for a string such as "1001/1002", and the cancel and confirm buttons keep their labels and roles. `setItems` would be shorter, but it would dial on a single tap in the list and so drop the confirmation step that this dialog exists for. Taking the first non-empty piece would repair "/1002" but would still leave the second number of "1001/1002" unreachable.

AlertDialog does not display a message and a list properly together, because both use the content area. The dialog therefore needs two forms: a choice list for several numbers and the existing message for one. The title can be the same in both. The selected index can be a local variable that the choice listener updates and the confirm listener reads. Each tap on the phone text builds a new dialog, so the selection starts at the first number again and needs no field in the activity.

With the new lines, "1001/1002" gives a list of two rows with "1001" checked. Choosing "1002" and confirming dials "1002", while confirming straight away dials "1001". The string "/1002" gives a one-element list, so the plain dialog shows "1002" and dials "1002". The string "1001/" shows "1001" without the stray separator, and "1001 / 1002" yields both numbers without the spaces around them.

A null, blank or "/"-only value leaves the list empty. Today the dialog still opens in that case, and confirming hands `callPhone` a null, blank or empty value. Since there is nothing to confirm, I will let the tap do nothing. That also means the dialog function can rely on receiving at least one entry, so reading `numbers[0]` is safe there. I will state that expectation in its comment, because the check sits in the click listener.

One limit remains. If a hotel writes a shortened alternative after the slash, such as "1001/2", the second row will read "2" and dial "2". I do not want to guess how such a suffix should be expanded, since the separator alone does not say whether the piece is complete. The guest at least sees exactly what will be dialed, and the default is still the full first number. Whether the data contains such forms still has to be checked.

Two comments need to follow the behaviour. The file header describes a confirmation dialog without mentioning a choice, and the comment on `mHotelSyDetail` says that the click listener reads that field again at tap time. The listener will now capture the list of numbers prepared in `initView`, so that sentence would become false. `HotelDetailActivity` refers to this class by its class reference, and since the class name and the "hotel_detail" extra do not change, that use is unaffected.

A test should pin down the link between display and dialing. For "1001/1002" it should check that the list has both entries, that index 0 is preselected, and that picking the second entry dials "1002". For "1001" it should expect the message form and a call to "1001". The strings "/1002" and "1001/" should each lead to the single-number form with a clean number, and null, " " and "/" should open no dialog. Cancelling after a different row has been picked should dial nothing.

@@ -4,7 +4,9 @@
  * the name, check-in and check-out times, phone, description, star rating and address views. All
  * of this runs once in initView, after BaseActivity has inflated the layout named by
  * getContentResId. The facilities section is hidden whenever the string yields no items. Tapping
- * the phone text opens a confirmation dialog that dials through AppUtil.callPhone.
+ * the phone text opens a confirmation dialog that dials through AppUtil.callPhone. When the hotel
+ * lists several numbers separated by "/", the dialog lets the user choose which one to dial; when
+ * it lists none, the tap does nothing.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
@@ -27,8 +29,7 @@
     // Facility labels split from the extra; the list is filled before HotelTrafficAdapter is
     // created with it and is not changed afterwards.
     private var mList=ArrayList<String>()
-    // Set only when the "hotel_detail" extra exists; the phone click listener reads it again at
-    // tap time.
+    // Set only when the "hotel_detail" extra exists; initView fills the views from it.
     private var mHotelSyDetail:HotelSynopsisInfo?=null
     private var mMergeFacilities:String?=""
 
@@ -41,6 +42,38 @@
         // Both calls cast mContext to Activity, so they rely on mContext being this screen.
         StatusBarUtil.setTransparent(mContext as Activity?)
         StatusBarUtil.setLightMode(mContext as Activity?)
+    }
+
+    // Splits the hotel's phone text into the numbers it lists. Pieces are trimmed and empty ones
+    // dropped, so "1001 / 1002" gives two numbers and "/1002" gives one.
+    private fun splitPhoneNumbers(phone:String?):List<String> {
+        return phone.orEmpty()
+            .split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Asks for confirmation and dials the number shown, or the chosen one if there are several.
+    // Expects at least one number.
+    private fun showPhoneDialog(numbers:List<String>) {
+        // Index of the number that the confirm button dials.
+        var selected=0
+        val alertDialog = AlertDialog.Builder(mContext)
+        alertDialog.setTitle("酒店电话")
+        if (numbers.size>1) {
+            // A message and a list share the dialog's content area, so only one of them is set.
+            alertDialog.setSingleChoiceItems(numbers.toTypedArray(), selected) { _, which ->
+                selected = which
+            }
+        } else {
+            alertDialog.setMessage(numbers[0])
+        }
+        // A null listener means this button only dismisses the dialog.
+        alertDialog.setNegativeButton("取消", null)
+        alertDialog.setPositiveButton("确认") { _, _ ->
+            AppUtil.callPhone(this,numbers[selected])
+        }
+        alertDialog.show()
     }
 
     override fun initView() {
@@ -114,20 +147,12 @@
             hotel_address.text="酒店地址："+mHotelSyDetail?.hotel_address
 
             //电话跳转
+            val phoneNumbers=splitPhoneNumbers(mHotelSyDetail?.hotel_phone)
             hotel_phone.setOnClickListener {
-                val alertDialog = AlertDialog.Builder(mContext)
-                alertDialog.setTitle("酒店电话")
-                alertDialog.setMessage(mHotelSyDetail?.hotel_phone)
-                // A null listener means this button only dismisses the dialog.
-                alertDialog.setNegativeButton("取消", null)
-                alertDialog.setPositiveButton("确认") { _, _ ->
-                    if (mHotelSyDetail?.hotel_phone?.contains("/") == true) {
-                        AppUtil.callPhone(this,mHotelSyDetail?.hotel_phone?.split("/")?.get(0))
-                    } else {
-                        AppUtil.callPhone(this,mHotelSyDetail?.hotel_phone)
-                    }
+                // Without a number there is nothing to confirm or dial.
+                if (phoneNumbers.isNotEmpty()) {
+                    showPhoneDialog(phoneNumbers)
                 }
-                alertDialog.show()
             }
         }
     }
